Leaving a page should stop every network request it tracks, but teardown can miss some. If stopping one request makes it take itself off the tracked list, the next request is passed over and keeps running. Teardown cleanup also runs after the page's views are unbound, and a request handed over after teardown is refused yet left running; taking it off afterwards crashes. Please make teardown stop all tracked requests while views are still bound, stop any request refused later (still reporting false), and make late removal harmless.

The weak spot is the loop in netGc. It walks mRequestQueueList by index, rereads size() on each pass, and calls dispose() on each entry that is not yet disposed. That is only safe if nothing touches the list while it is being walked, and nothing in the method ensures that. dispose() is not a passive call: RxJava lets a request attach cleanup through operators such as doOnDispose or doFinally, and that cleanup can run synchronously inside dispose().

The natural thing for such cleanup to do is to call removeRequestQueue with its own Disposable, since that is the method offered for it. It removes the entry from the very list being walked. Everything behind it shifts down by one while the index still moves up by one, so the entry that slid into the freed slot is never looked at. After the loop the list is cleared and set to null, and the last reference the page had to that request is gone.

Take three running requests A, B and C, each removing itself when disposed. Under the present lines i is 0, A is disposed and the list becomes B, C. Then i is 1, which is now C; C is disposed and the list becomes just B. Then i is 2, size() is 1, and the loop ends. B is still running, and clear() forgets it. I want all three disposed whatever their cleanup does to the bookkeeping.

The second problem is what happens once the list is null. addRequestQueue returns false and does nothing else, so the request it refuses goes on running with nobody holding it. A caller could check the result, but GuideActivity, for one, calls addRequestQueue(d) as a bare statement and ignores it. With a request D offered after netGc, the present code gives back false and leaves D undisposed. When D finishes and its cleanup calls removeRequestQueue, the call lands on a null list and throws NullPointerException.

The third piece is the order in onDestroy. mBind.unbind() runs first and netGc() second. Any cleanup fired by disposing therefore runs when the bound view fields have probably already been set to null by the binder. Cleanup that hides a progress view, say, would fail for that reason alone. The existing comment only cares that disposal precedes ActivityCollector.removeActivity, and that can stay true while disposal also moves ahead of unbinding.

For the loop I prefer to take the list away from the field before disposing anything. netGc keeps a local reference, sets mRequestQueueList to null, and then walks the local list. From that moment no call coming back into this class can reach the list under the loop, so an ordinary for-each is safe and cannot hit a ConcurrentModificationException. For A, B and C the walk visits each of them, in the order they were added, and each self-removal finds the field already null.

That choice means the other two methods have to cope with a null field during teardown and not only after it. removeRequestQueue must do nothing when the list is gone, because a self-removal in the middle of teardown is now the expected case. addRequestQueue has to stop what it refuses. Today a request added by another request's cleanup during the loop is still reached, because size() is reread; if the new code merely refused it, I would be introducing a fresh leak. Disposing on refusal closes that hole and the late arrival with the same rule.

I considered walking the list backwards, which survives an entry removing itself, but it reverses the disposal order and still breaks if cleanup removes some other entry or calls netGc again. In that last case the inner call nulls the field and the outer loop then fails on get(). Switching to CompositeDisposable is the other obvious route. Its remove() also disposes what it removes, though, so I would have to use delete() to keep the meaning of removeRequestQueue, and it does not promise list order. Keeping the plain list is the smaller step.

The contract of addRequestQueue for callers changes in one way only. addRequestQueue still returns true when the request is tracked and false when it is not, but false now also means the request has been disposed. Code that already disposes on false loses nothing, since the check on isDisposed() makes a second stop harmless. The one thing worth checking is whether any page calls netGc while it is still in use and then starts more requests. Those run untracked today and would be stopped from now on. That fits the stated intent that nothing can be added after netGc, and I think such a page is unlikely.

The check and the dispose() call are needed in two places, once for the walk and once for a refused request, so I put them in a small private method. The clear() call can go, because the local list becomes unreachable when netGc returns. A second netGc, whether nested or later, finds null and returns at once, so a subclass that calls it before super.onDestroy() is fine. The comments on the field, on removal and at the head of the class describe the old order and the old precondition, so they have to be brought into line.

A test should pin the skipped entry first: add three Disposables whose dispose callback calls removeRequestQueue on themselves, call netGc, and assert that all three report isDisposed(). Disposables.fromAction is enough for that, with no network involved. The same setup with a callback that calls netGc again should finish without an exception and still stop all three.

Next, after netGc, addRequestQueue(D) should return false with D disposed, and removeRequestQueue(D) should return quietly. A Disposable added from inside another's callback should end up disposed too. While the page is alive, adding should return true and leave the request running, and removing should drop it without disposing it. For onDestroy, a callback that reads a bound view should find it still set. That one needs an activity under Robolectric or on a device, so it probably belongs in a separate test.

@@ -2,10 +2,12 @@
  * Base for the app's activities. onCreate runs a fixed order: status bar setup, then the content
  * view, then ButterKnife binding, then the subclass's initPresenter, then registration with
  * ActivityCollector. The content view places the subclass layout under a shared Actionbar unless
- * isUseCommonActionbar returns false. onDestroy unbinds, disposes tracked requests and
- * unregisters. Actionbar taps reach overridable hooks through one listener, and the left button
- * finishes the activity by default. Network Disposables added through the NetBase methods are kept
- * in a list that netGc disposes and then sets to null.
+ * isUseCommonActionbar returns false. onDestroy disposes tracked requests, unbinds and
+ * unregisters, in that order, so request cleanup still finds the bound views. Actionbar taps reach
+ * overridable hooks through one listener, and the left button finishes the activity by default.
+ * Network Disposables added through the NetBase methods are kept in a list that netGc detaches
+ * from the activity and then disposes entry by entry. Requests offered after that are disposed at
+ * once instead of being tracked.
  */
 package com.drarorel.stuEduApp.common.base;
 
@@ -85,7 +87,8 @@
         }
     };
     /**
-     * Null after netGc; from then on addRequestQueue returns false.
+     * Null from the moment netGc starts disposing. From then on addRequestQueue disposes what it is
+     * given and returns false, and removeRequestQueue does nothing.
      */
     private List<Disposable> mRequestQueueList = new ArrayList<>();
 
@@ -175,10 +178,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Disposes requests still running before the views are unbound, because disposing can run a
+        // request's own cleanup, which may still touch them. It also comes before the activity is
+        // removed from ActivityCollector.
+        netGc();
         mBind.unbind();
-
-        // Disposes requests still running before the activity is removed from ActivityCollector.
-        netGc();
         ActivityCollector.removeActivity(this);
     }
 
@@ -321,19 +325,26 @@
     /**
      * 进栈
      *
-     * @return 压入请求队列 返回true, 失败返回false
+     * @return 压入请求队列 返回true, 失败返回false (失败时该请求会被直接关闭)
      */
     @Override
     public boolean addRequestQueue(Disposable disposable) {
-        if (mRequestQueueList == null) return false;
+        if (mRequestQueueList == null) {
+            // Nobody would be left to stop this request later, so it is stopped here.
+            stopRequest(disposable);
+            return false;
+        }
         mRequestQueueList.add(disposable);
         return true;
     }
 
     @Override
     public void removeRequestQueue(Disposable disposable) {
-        // Precondition: call this before netGc, because the list is null afterwards.
-        mRequestQueueList.remove(disposable);
+        // The list is null during and after netGc. A request that removes itself while it is being
+        // disposed arrives here in that state, and there is nothing left to remove.
+        if (mRequestQueueList != null) {
+            mRequestQueueList.remove(disposable);
+        }
     }
 
     /**
@@ -341,21 +352,27 @@
      */
     @Override
     public void netGc() {
-        // Disposes each entry not yet disposed, then clears and nulls the list so no request can
-        // be added later.
-        if (mRequestQueueList != null) {
-            // 循环队列，关闭请求通道
-            for (int i = 0; i < mRequestQueueList.size(); i++) {
-                // 获取请求通道
-                Disposable disposable = mRequestQueueList.get(i);
-                // RxJava 关闭发射器队列
-                if (!disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-            // 清空队列
-            mRequestQueueList.clear();
-            mRequestQueueList = null;
+        List<Disposable> requests = mRequestQueueList;
+        if (requests == null) {
+            return;
+        }
+        // Detaches the list before disposing anything. dispose() can run a request's cleanup
+        // synchronously, and that cleanup may call removeRequestQueue, addRequestQueue or netGc;
+        // none of them can then change the list walked below.
+        mRequestQueueList = null;
+        // 循环队列，关闭请求通道
+        for (Disposable disposable : requests) {
+            stopRequest(disposable);
+        }
+    }
+
+    /**
+     * 关闭单个请求通道
+     */
+    private void stopRequest(Disposable disposable) {
+        // RxJava 关闭发射器队列
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
